The track list only picks up a change of the current track or of play/pause when something else forces a full redraw, such as a cache broadcast or a new playlist. When playback moves to the next track, or a track is paused, the old row keeps its playing icon and the new row keeps its cache icon. Screens need a cheap way to tell the adapter that playback changed. Only the rows whose playback icon is now wrong should be redrawn, not the whole list. Calling it when nothing changed should do nothing.

The adapter draws each row's state icon in getStateIcon. The playback checks run first: isPlayingAt and isPausedAt ask the playlist whether the position is current and read playlist.playbackState. The cache record is used only when neither is true. The header comment says the adapter does not watch the cursor or playbackState. Rows are rebound only by setPlaylist, by onServiceConnected and by the cache broadcast receiver, and all three call notifyDataSetChanged. So nothing redraws a row when only playback changes, and the icons stay stale until an unrelated refresh happens. The context menu does not have this problem. It is built in onCreateContextMenu at long-tap time from the live state, so only the icons are affected.

Screens already hold the adapter and call setPlaylist and getItem on it. One screen even fetches the adapter back out of the RecyclerView inside its own service connection. So a public method on the adapter that they call after playback changes fits how they already work. The adapter has no way to hear playback changes on its own. It only knows the cache broadcast action names, not the audio service's, so a method the screen calls is the honest option.

A screen could already call setPlaylist with the same playlist, which ends in notifyDataSetChanged. That rebinds every row and loses the cheap, targeted refresh the list deserves on every track change. Instead I want notifyItemChanged on exactly the rows involved. Those are the row that showed as current before and the row that is current now. To know the first, the adapter has to remember what it last showed. I keep two fields for this: shownCurrentIndex, starting at RecyclerView.NO_POSITION, and shownPlaybackState, starting at null.

The Playlist API used here only answers isCurrentIndex(position). A private findCurrentIndex therefore walks the positions up to getItemCount and returns the first current one, or NO_POSITION. A count above zero implies playlist is non-null, so the walk is safe without its own null check. Playlists are short and this runs once per playback change, so a linear scan is fine.

notifyPlaybackChanged compares the fresh index and state with the remembered ones and returns early when both match. Otherwise it does three things. It notifies the old row when there was one and it still lies below getItemCount. It notifies the new row when there is one and it differs from the old one. Then it stores the fresh pair. When only the state changes, say Playing to Paused on the same track, the first branch refreshes that single row and the second branch is skipped because the indices match. The bound check on the old index matters because a playlist can shrink in place without setPlaylist. Notifying a position past the end would make RecyclerView complain.

The remembered pair must also follow full refreshes, or the next targeted call would compare against something the rows no longer show. So the three notifyDataSetChanged sites go through a private refreshAllRows. It records the current index and state first and then calls notifyDataSetChanged. It has to be a helper because notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden. Recording at notification time rather than at bind time can be slightly early if playback changes before layout. The worst case is two redundant notifyItemChanged calls, for the old and the new row, on the next call, which is harmless. Before any full refresh the fields hold their initial values. So the first notifyPlaybackChanged on a list that is already playing will redraw the current row once, which is also harmless. onServiceDisconnected and detaching never call notifyDataSetChanged, so they need no change.

Example one: five tracks, index 2 current and Playing, the rows last refreshed fully. The screen then advances to index 3, still Playing. Today row 2 keeps ic_cache_playing and row 3 keeps its cache icon, say ic_cache_downloaded, until some cache broadcast arrives. With the new method the remembered pair is (2, Playing) and the fresh one is (3, Playing). Row 2 and row 3 are notified. Row 2 rebinds to its cache icon and row 3 to ic_cache_playing, and the pair becomes (3, Playing).

Example two: the same list paused at index 3. The fresh pair is (3, Paused) against (3, Playing), so only row 3 is notified and shows ic_cache_paused. A second call right after finds (3, Paused) on both sides and returns without notifying anything. After a stop, if the playlist no longer reports any current index, the fresh index is NO_POSITION. Only the old row is notified and drops back to its cache icon.

Nothing callers rely on changes. setPlaylist, the service connection and the receiver still rebind every row as before; they only also record the pair. The constructor, getItem, getItemCount, the menu constants and the listener interfaces stay the same. The header comment, which says playback changes show only after a refresh, has to describe the new method instead. It should also say plainly that only icons were ever affected, since menus read the live state.

A test should pin down the following. Two calls in a row with no change give no notifications. A cursor move notifies exactly the old and new positions. A state change on the same track notifies that one position. An old index at or past the new item count is skipped. After setPlaylist, an unchanged state gives no extra notification.

@@ -3,8 +3,9 @@
  * records. While attached to a RecyclerView it binds the cache service and listens for the cache
  * broadcasts. The connection and every broadcast trigger a full notifyDataSetChanged, and
  * detaching undoes both. Rows fall back to the no-cache look whenever the service is not
- * connected. Icons and menu entries also depend on the playlist's cursor and playbackState, which
- * the adapter does not watch, so changes there show only after a refresh.
+ * connected. Icons also depend on the playlist's cursor and playbackState, which the adapter does
+ * not watch: the screen calls notifyPlaybackChanged after changing either, and only the rows whose
+ * playback icon changed are rebound. Menu entries read both when the menu opens.
  */
 package com.ixlerel.dev291430.app1199512;
 
@@ -82,6 +83,12 @@
      * Records whether bindService succeeded, so unbindService is called only for a live binding.
      */
     private boolean cacheBound;
+    /**
+     * The current index and playbackState the rows last showed, so notifyPlaybackChanged rebinds
+     * only the rows that no longer match. NO_POSITION and null until the first refresh.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+    private AudioService.PlaybackState shownPlaybackState;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -90,7 +97,7 @@
             // serviceRef. All rows are rebound so cache icons replace the no-cache look shown
             // before connecting.
             cacheService = (AudioCacheService) ((ServiceBinder) binder).serviceRef.get();
-            notifyDataSetChanged();
+            refreshAllRows();
         }
 
         @Override
@@ -104,7 +111,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any cache broadcast rebinds every row; the intent's contents are not read.
-            notifyDataSetChanged();
+            refreshAllRows();
         }
     };
 
@@ -120,6 +127,35 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        refreshAllRows();
+    }
+
+    /**
+     * Rebinds the rows whose icon depends on the playlist's cursor and playbackState: the row that
+     * showed the current track before and the one that is current now. Does nothing when neither
+     * changed since the rows were last refreshed.
+     */
+    public void notifyPlaybackChanged() {
+        int currentIndex = findCurrentIndex();
+        AudioService.PlaybackState playbackState = playlist != null ? playlist.playbackState : null;
+        if (currentIndex == shownCurrentIndex && playbackState == shownPlaybackState) {
+            return;
+        }
+        // The old row may lie past the end when the playlist shrank without setPlaylist.
+        if (shownCurrentIndex != RecyclerView.NO_POSITION && shownCurrentIndex < getItemCount()) {
+            notifyItemChanged(shownCurrentIndex);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION && currentIndex != shownCurrentIndex) {
+            notifyItemChanged(currentIndex);
+        }
+        shownCurrentIndex = currentIndex;
+        shownPlaybackState = playbackState;
+    }
+
+    /** Rebinds every row and records the playback the rows are about to show. */
+    private void refreshAllRows() {
+        shownCurrentIndex = findCurrentIndex();
+        shownPlaybackState = playlist != null ? playlist.playbackState : null;
         notifyDataSetChanged();
     }
 
@@ -213,6 +249,18 @@
         return playlist.isCurrentIndex(position) && playlist.playbackState == AudioService.PlaybackState.Paused;
     }
 
+    /** The position of the playlist's current track, or NO_POSITION when none is current. */
+    private int findCurrentIndex() {
+        // A count above zero means playlist is non-null.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** One icon per state: playing or paused (current track), else the cache state. */
     private int getStateIcon(int position, CacheItem cacheItem) {
         // Playback state outranks cache state: a paused current track that is also downloaded
